The composer only pairs the single most recently added regex and the single most recently added replacement with the rest. If a caller adds two regexes, or two replacements, before calling `check()`, the earlier of the two is never tried against the entries that were already there. Those combinations are silently lost, and a repair that exists can be missed.

`check()` should try every pair that involves any entry added since the flags were last reset, each exactly once, and still skip pairs that were already covered. When only one regex and/or one replacement was added, the pairs tried and their order should stay as they are today.

Today `check()` works from two booleans, `regexUpdated` and `replacementUpdated`, and from two fixed entries: `latestRegex`, the last element of `regexList`, and `latestReplacement`, the last element of `replacementList`. The first loop pairs `latestRegex` with replacements from index 0 until it meets the first one whose distance equals the latest replacement's. The second loop pairs `latestReplacement` with the regexes up to `endPos`. The third loop pairs `latestRegex` with the remaining replacements from `ptr` on. This covers all new pairs only if at most one regex and at most one replacement were added since the flags were last cleared.

The flags only say whether a list grew. They do not say by how much. `addRegex` sets `regexUpdated = true` whether it is called once or three times. After a second call, the regex added first is neither `latestRegex` nor below `endPos` in the pass that matters, so it is never paired with the old replacements.

A concrete case shows the gap. Start with regexes [R0] and replacements [P0] with distance 1, then reset. Add R1, R2 and P1 with distance 2, and call `check()`. Here n = 3, m = 2 and `maxDistanceOfReplacement` = 2. The first loop tries R2×P0 and stops at P1. The second loop runs with `endPos` = 2 and tries R0×P1 and R1×P1. The third loop tries R2×P1. The pair R1×P0 is never tried.

The same happens with two new replacements. Take regexes [R0] and two new replacements P1 and P2. Only R0×P2 is tried and R0×P1 is lost. The class comment promises that each check tries the pairs involving the newest entries, and the flags cannot keep that promise.

The fix is to remember how much of each list has already been combined. I keep two private counts, `checkedRegexCount` and `checkedReplacementCount`. `resetUpdateFlags` already means "everything present now is done": the program adds the problem's own regex and replacement, calls `resetUpdateFlags`, and only then adds candidates, so the original pair is never rechecked. So `resetUpdateFlags` is where the counts move to the current list sizes. The constructor starts them at zero. The entries beyond the counts are the new ones. I take them as `subList` views, which are fine to use because `tryCompose` never changes either list.

The pairs that need trying are exactly those where the regex is new or the replacement is new. I split them the way the present code already does. First, every new regex is tried with the replacements before `cut`, the first index whose distance equals the latest replacement's. Second, every new replacement is tried with the regexes below `checkedRegexCount`. Third, every new regex is tried with the replacements from `cut` to m. The first and third groups give each new regex every replacement once. The second gives each old regex every new replacement once. New regex × new replacement falls only in the first or third group, and old × old is never tried. So there is no gap and no repeat.

The order must stay the same for the common case. With one new regex and one new replacement, `checkedRegexCount` is n − 1 and `checkedReplacementCount` is m − 1. The first group is then the old first loop, stopping at the same index. The second group runs i from 0 to n − 2, the old `endPos` when `regexUpdated` is set. The third group is the old third loop. With only a new regex, the second group is empty, which matches the skipped `replacementUpdated` block. With only a new replacement, the first and third groups are empty and the second runs over all n regexes, like `endPos = n`. So callers that add one entry at a time see the same pairs in the same order.

For the first example, the new lines give `cut` = 1. The first group tries R1×P0 and R2×P0, the second R0×P1, the third R1×P1 and R2×P1. That is five pairs, all of the 3 × 2 − 1 that involve something new. For the two-replacement example, the second group tries R0×P1 and then R0×P2.

I thought about keeping the booleans as the only state and scanning for the first "unchecked" entry some other way. But the lists hold no marker of their own, and the count of combined entries is exactly what is missing. I also thought about a set of tried index pairs. That costs memory growing with n·m and hides the distance-ordered scheme, which the split above keeps.

The two public flags stay, because they are public fields that other code can set and read. `addRegex` and `addReplacement` still set them, and `resetUpdateFlags` still clears them. The callers probably clear them only through `resetUpdateFlags`. Since the fields are public, though, a caller could clear one directly. To keep that meaning, `check()` treats a cleared flag as "nothing new in this list" and moves the matching count up to the list size first. That way a false flag never leads to more work than today.

The counts move only in `resetUpdateFlags`, not at the end of a failed `check()`. Today a second `check()` without a reset tries the latest pairs again, and I keep that. Moving the counts inside `check()` would also quietly change what happens when check returns true early with untried pairs left.

Exceptions should not change. Today an empty list makes `get(m - 1)` or `get(n - 1)` throw `IndexOutOfBoundsException`. `latestRegex` is no longer needed, so an empty regex list would otherwise slip through and return false. I therefore throw the same exception type explicitly when n or m is zero, and update the method comment to match.

The comments about "the latest regex", `endPos` and `ptr` no longer describe the loops. I rewrite them for new regexes and new replacements, and rewrite the class comment to say the pairs tried are those involving entries added since the last reset. `tryCompose` and the answer fields stay as they are, so the first satisfiable pair still sets `answerForRegex` and `answerForReplacement`.

A test should pin down several cases. Adding one regex and one replacement after a reset must try the same pairs in the same order as today. Two regexes added at once must each be tried against every old replacement, with R1×P0 in the example above. Two replacements added at once must each be tried against every old regex. No pair may be attempted twice in one check. The pair that existed at reset must never be attempted. An empty list must still raise `IndexOutOfBoundsException`.

@@ -19,7 +19,8 @@
 
 /**
  * Tries pairs of a regex candidate and a replacement candidate until one is satisfiable for the
- * examples. Each check only tries pairs that involve the newest entries.
+ * examples. Each check only tries pairs that involve at least one entry added since the last call
+ * to resetUpdateFlags, however many were added.
  */
 public class Composer {
 	private List<Regex> regexList;
@@ -30,6 +31,9 @@
 	private Socket socket;
 	private Context ctx;
 	private Solver solver;
+	// Number of leading entries of each list that have already been combined with each other.
+	// Entries beyond these counts are new for the next check.
+	private int checkedRegexCount, checkedReplacementCount;
 	public boolean regexUpdated, replacementUpdated;
 	public Node answerForRegex, answerForReplacement;
 
@@ -47,6 +51,8 @@
 		this.replacementUpdated = false;
 		this.answerForRegex = null;
 		this.answerForReplacement = null;
+		this.checkedRegexCount = 0;
+		this.checkedReplacementCount = 0;
 	}
 
 	public Solver getSolver() {
@@ -66,50 +72,54 @@
 	public void resetUpdateFlags() {
 		this.regexUpdated = false;
 		this.replacementUpdated = false;
+		this.checkedRegexCount = regexList.size();
+		this.checkedReplacementCount = replacementList.size();
 	}
 
 	/**
-	 * Needs at least one regex and one replacement, or get(-1) throws. Returns true at the first
-	 * satisfiable pair and stores its completions in answerForRegex and answerForReplacement.
+	 * Needs at least one regex and one replacement, or an IndexOutOfBoundsException is thrown.
+	 * Tries every pair that involves a regex or a replacement added since the last call to
+	 * resetUpdateFlags, each once. Returns true at the first satisfiable pair and stores its
+	 * completions in answerForRegex and answerForReplacement.
 	 */
 	public boolean check() {
 		int n = regexList.size(), m = replacementList.size();
+		if (n == 0 || m == 0)
+			throw new IndexOutOfBoundsException("check needs at least one regex and one replacement");
 		int maxDistanceOfReplacement = replacementList.get(m - 1).getDistance();
-		Regex latestRegex = regexList.get(n - 1);
-		Replacement latestReplacement = replacementList.get(m - 1);
+		// A cleared flag means every entry of that list counts as combined already, even when the
+		// flag was cleared directly instead of through resetUpdateFlags.
+		if (!regexUpdated)
+			checkedRegexCount = n;
+		if (!replacementUpdated)
+			checkedReplacementCount = m;
+		List<Regex> newRegexes = regexList.subList(checkedRegexCount, n);
+		List<Replacement> newReplacements = replacementList.subList(checkedReplacementCount, m);
 
-		int ptr = 0;
-		if (regexUpdated) {
-			// The latest regex is first tried with the replacements before the first one whose
-			// distance equals the latest replacement's. The remaining ones are tried after the
-			// latest-replacement pass.
-			for (; ptr < m; ptr++) {
-				if (replacementList.get(ptr).getDistance() == maxDistanceOfReplacement)
-					break;
-				if (tryCompose(latestRegex, replacementList.get(ptr)))
+		// Every new regex is first tried with the replacements before the first one whose distance
+		// equals the latest replacement's. The remaining ones are tried after the new-replacement
+		// pass.
+		int cut = 0;
+		while (cut < m && replacementList.get(cut).getDistance() != maxDistanceOfReplacement)
+			cut++;
+		for (Regex regex : newRegexes)
+			for (int j = 0; j < cut; j++)
+				if (tryCompose(regex, replacementList.get(j)))
 					return true;
-			}
-		}
 
-		if (replacementUpdated) {
-			// If the regex list also grew, the latest regex is skipped here, because the third
-			// loop pairs it with the latest replacement.
-			int endPos = regexUpdated ? n - 1 : n;
-			for (int i = 0; i < endPos; i++)
-				if (tryCompose(regexList.get(i), latestReplacement))
+		// Every new replacement is tried with the regexes that were already combined. New regexes
+		// are skipped here, because the first and third loops pair them with every replacement.
+		for (Replacement replacement : newReplacements)
+			for (int i = 0; i < checkedRegexCount; i++)
+				if (tryCompose(regexList.get(i), replacement))
 					return true;
-		}
 
-		if (regexUpdated) {
-			/*
-			 * Note: the condition in the first for-loop is optimized so that the same
-			 * combination is not checked twice.
-			 */
-			for (; ptr < m; ptr++) {
-				if (tryCompose(latestRegex, replacementList.get(ptr)))
+		// Together with the first loop this pairs each new regex with each replacement exactly
+		// once, so no combination is checked twice.
+		for (Regex regex : newRegexes)
+			for (int j = cut; j < m; j++)
+				if (tryCompose(regex, replacementList.get(j)))
 					return true;
-			}
-		}
 
 		return false;
 	}
